This layout can never be used. Both constructors throw before the view exists, so it fails when created from code and when inflated from layout XML. Every getter and setter for the reveal scrim colour, overlay drawable and reveal info only logs and throws, and overriding draw and isOpaque means no drawing pass could survive it. It should work as an ordinary CoordinatorLayout. It should keep whatever reveal state it is given and return it. It should paint a non-transparent scrim colour and an overlay drawable over its children. Clipping the content to a circle is not required yet.

Right now the class is a CoordinatorLayout implementing o2.i_2 in which nothing works. Both constructors pass the result of missingConstructor to super. That helper logs under the "[R8]" tag and throws RuntimeException while the super argument is still being evaluated, so CoordinatorLayout's constructor is never entered. Every other declared method does the same pair of things: a Log.e call, then a throw. The problem is not a single bad branch. The class simply has no behaviour.

The consequences show up before any reveal logic matters. The two-argument constructor is the one layout inflation calls, so declaring this view in XML aborts inflation. Even if an instance somehow existed, draw and isOpaque override View methods that the framework calls on its own, so the first frame or invalidation would throw. That is why I want to rewrite the whole class body and not patch one method.

The constructors become plain pass-throughs, super(context) and super(context, attributeSet). With them, missingConstructor has no callers. It is private, so nothing outside the class can depend on it, and I drop it. Once no method logs anymore, the Log import has no use either, so it goes too.

The state the interface talks about needs somewhere to live. I add three private fields: revealInfo of type o2.i_2.e_2, revealOverlayDrawable, and revealScrimColor as an int. The getters return them directly. getRevealInfo and getRevealOverlayDrawable therefore return null until something is set, and getRevealScrimColor returns 0, which is fully transparent, until a colour is set. The setters store their argument and call invalidate so the next frame reflects the change. I do not copy the o2.i_2.e_2 value. Nothing in this class shows how that type is built or whether it is mutable, so holding the reference the caller passed is the only thing I can do honestly. A test should pin down that getRevealInfo returns the same instance that was set.

The main design question is where the scrim and overlay get painted. The obvious spot is the draw override that already exists. However, a ViewGroup normally has its own drawing switched off, and in that case the framework probably calls dispatchDraw directly and never reaches draw. CoordinatorLayout probably toggles that flag itself depending on its status bar background, so I can't rely on clearing it once in the constructor or in a setter. dispatchDraw runs on both paths. I therefore override dispatchDraw: it calls super.dispatchDraw to draw the children, then paints the scrim with canvas.drawColor when Color.alpha of the stored colour is not zero, then draws the overlay drawable if one is set. This needs an import of android.graphics.Color.

For the overlay's bounds, I set them to 0, 0, getWidth(), getHeight() just before drawing, so the drawable covers the whole view. Centring it on the reveal position would need fields of o2.i_2.e_2 that I don't know, and the task explicitly leaves clipping for later. Because the bounds are set at draw time and not in the setter, a layout change that resizes the view is also handled on the next frame without extra bookkeeping.

draw stays overridden, since removing an override could change how other code dispatches to it. Its body becomes super.draw(canvas), and its doc comment has to say that the scrim and overlay come from dispatchDraw. isOpaque returns super.isOpaque(). A fully opaque scrim could in principle make the view opaque, but answering false where true would be allowed only costs the framework an optimisation. Answering true wrongly would leave stale pixels, so the conservative answer is the right one. actualDraw and actualIsOpaque become super.draw(canvas) and super.isOpaque(), which is the plain CoordinatorLayout behaviour their names suggest. Since draw now only forwards to super, actualDraw and draw give the same result, and I say so in the comment instead of implying a difference.

buildRevealCache and destroyRevealCache become no-ops. There is no offscreen bitmap or other cache: dispatchDraw paints directly every frame. Building does nothing, and destroying has nothing to release. Both stay safe to call in any order and any number of times, which a test can check by calling destroy before build and calling each twice.

Here are two concrete cases. Today, inflating a layout that contains this view throws RuntimeException whose message names the two-argument constructor. After the change, inflation returns a CircularRevealLayout with no reveal info, no overlay and a scrim colour of 0. Today, setRevealScrimColor(0x80000000) logs and throws. After the change, the value is stored, getRevealScrimColor returns 0x80000000 (the int -2147483648), invalidate is requested, and on the next frame Color.alpha gives 128, so a half-transparent black is painted over the children. With the default colour 0, Color.alpha is 0 and nothing extra is painted.

Some edge cases are worth listing. Passing null to setRevealOverlayDrawable clears the overlay, because dispatchDraw checks for null. Passing a colour whose alpha is zero but whose RGB bits are not, for example 0x00FF0000, paints nothing, which matches what drawing it would visibly do anyway. A view with zero size gives the overlay empty bounds, so the drawable draws nothing and does not fail.

The file's header comment and the inline comments all describe throwing behaviour and become false, so I rewrite them. The header now describes stored state, pass-through construction, and painting from dispatchDraw without clipping. The comment on the two-argument constructor keeps its note about inflation but no longer claims that inflation fails.

I considered keeping the throwing stubs for the reveal-specific methods and fixing only the constructors, draw and isOpaque. That would let the view inflate, but the first caller to set a scrim colour or reveal info would still crash, and the interface contract would be broken in a subtler way. Storing the values costs three fields and makes every method the interface declares safe to call.

Tests should cover four things: that both constructors produce an instance, that each getter returns what its setter stored, that the cache methods are harmless, and that a view with a non-transparent scrim paints it. The last can be checked by drawing into a bitmap-backed Canvas and reading a pixel inside the view's bounds.

@@ -1,119 +1,116 @@
 /*
- * A CoordinatorLayout subclass implementing o2.i_2 in which both constructors and every declared
- * method log an error and throw RuntimeException. Each constructor calls missingConstructor while
- * evaluating the argument to super, so the exception is raised before CoordinatorLayout's
- * constructor is entered and no instance is ever created. draw and isOpaque override View methods,
- * so any drawing path that reached them would throw as well.
+ * A CoordinatorLayout subclass implementing o2.i_2 that keeps its reveal state in fields. Both
+ * constructors pass straight through to CoordinatorLayout, so the view can be created from code or
+ * inflated from layout XML. The scrim colour, overlay drawable and o2.i_2.e_2 value are stored by
+ * their setters and returned by their getters. dispatchDraw paints the children, then the scrim
+ * colour and the overlay drawable across the whole view; the content is not clipped to a circle.
  */
 package app.reveal2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class CircularRevealLayout extends CoordinatorLayout implements o2.i_2 {
+    // Last value passed to setRevealInfo; null until one is set.
+    private o2.i_2.e_2 revealInfo;
+    // Drawn over the children by dispatchDraw when not null.
+    private Drawable revealOverlayDrawable;
+    // Painted over the children by dispatchDraw when its alpha is not zero.
+    private int revealScrimColor;
+
     public CircularRevealLayout(Context context) {
-        // The static call in the super argument runs before the superclass constructor; because it
-        // throws, creating this view from code always fails.
-        super(missingConstructor("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void <init>(android.content.Context)"));
+        super(context);
     }
 
     public CircularRevealLayout(Context context, AttributeSet attributeSet) {
-        // This two-argument form is what layout inflation calls, so declaring this view in layout
-        // XML throws during inflation.
-        super(missingConstructor("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void <init>(android.content.Context,android.util.AttributeSet)"));
-    }
-
-    // Logs and throws before the superclass constructor runs.
-    private static Context missingConstructor(String message) {
-        // Declared to return Context only so it can appear as the super argument; it never returns
-        // normally.
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        // This two-argument form is what layout inflation calls.
+        super(context, attributeSet);
     }
 
     public void actualDraw(Canvas canvas) {
-        // Nothing is drawn onto the canvas before the exception.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void actualDraw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void actualDraw(android.graphics.Canvas)");
+        // Plain CoordinatorLayout drawing; draw does the same, and both reach dispatchDraw.
+        super.draw(canvas);
     }
 
     public boolean actualIsOpaque() {
-        // Logs an error and throws; no opacity answer is returned.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean actualIsOpaque()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean actualIsOpaque()");
+        // Plain CoordinatorLayout answer.
+        return super.isOpaque();
     }
 
     public void buildRevealCache() {
-        // Throws without allocating or changing any state.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void buildCircularRevealCache()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void buildCircularRevealCache()");
+        // No cache is kept: dispatchDraw paints the children directly on every frame.
     }
 
     public void destroyRevealCache() {
-        // Throws without releasing or changing any state.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void destroyCircularRevealCache()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void destroyCircularRevealCache()");
+        // Nothing is cached, so there is nothing to release.
     }
 
     public Drawable getRevealOverlayDrawable() {
-        // Throws; no Drawable is returned, not even null.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
+        // Null until a drawable is set.
+        return revealOverlayDrawable;
     }
 
     /**
-     * Overrides View.draw, so the exception would be raised from within the framework's drawing
-     * pass.
+     * Overrides View.draw and draws as CoordinatorLayout does. The scrim and overlay are painted
+     * from dispatchDraw, which runs whether or not the view has its own drawing enabled.
      */
     @Override
     public void draw(Canvas canvas) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void draw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void draw(android.graphics.Canvas)");
+        super.draw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(revealScrimColor) != 0) {
+            canvas.drawColor(revealScrimColor);
+        }
+        if (revealOverlayDrawable != null) {
+            revealOverlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            revealOverlayDrawable.draw(canvas);
+        }
     }
 
     public int getRevealScrimColor() {
-        // Throws; no colour value is returned.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: int getCircularRevealScrimColor()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: int getCircularRevealScrimColor()");
+        // 0 (fully transparent) until a colour is set.
+        return revealScrimColor;
     }
 
     public o2.i_2.e_2 getRevealInfo() {
-        // Throws; no o2.i_2.e_2 object is returned.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
+        // Null until setRevealInfo is called; the stored instance itself is returned.
+        return revealInfo;
     }
 
     /**
-     * Overrides View.isOpaque, which the framework can query while invalidating or drawing, so
-     * that query would throw.
+     * Overrides View.isOpaque and answers as CoordinatorLayout does; the scrim and overlay are not
+     * taken into account, so the answer never claims more opacity than the children provide.
      */
     @Override
     public boolean isOpaque() {
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean isOpaque()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: boolean isOpaque()");
+        return super.isOpaque();
     }
 
     public void setRevealOverlayDrawable(Drawable drawable) {
-        // The drawable is not stored; the call throws after logging.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
+        // Stored and drawn on the next frame; null removes the overlay.
+        revealOverlayDrawable = drawable;
+        invalidate();
     }
 
     public void setRevealScrimColor(int color) {
-        // The colour is not stored; the call throws after logging.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealScrimColor(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setCircularRevealScrimColor(int)");
+        // Stored and painted on the next frame when its alpha is not zero.
+        revealScrimColor = color;
+        invalidate();
     }
 
     public void setRevealInfo(o2.i_2.e_2 revealInfo) {
-        // The argument is not stored; the call throws after logging.
-        Log.e("[R8]","Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.coordinatorlayout.CircularRevealCoordinatorLayout: void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
+        // Stored for getRevealInfo; the content is not clipped to it.
+        this.revealInfo = revealInfo;
+        invalidate();
     }
 
 }
